Switching the seek bar between zoom and brightness should not change either value, but today it can. Entering brightness mode moves the bar from code, and that move is handled like a drag: with write permission, it writes a system setting and overrides the window brightness. A brightness the user picked earlier is lost after a visit to zoom mode, because the bar returns to the system value. A zoom position above the brightness maximum is also cut down on the way back. Only user moves should change brightness, and each mode should reopen at the value in effect.

The seek bar serves two modes, and the problem lies in the moment of switching between them. Both refreshZoomUi and refreshBrightnessUi assign currentMode first and then set the bar's range and position. Android calls onProgressChanged for positions set from code as well as for drags, and it separates the two only through the fromUser argument. Any assignment made during a switch therefore reaches the listener with the new mode already selected.

The brightness branch of the listener does not look at fromUser. It takes the view model and the context, and for an Activity it puts 0 into a system setting and then sets screenBrightness on the window. So when refreshBrightnessUi assigns seekBar.progress, that assignment alone can produce both effects. The user has only asked to see the brightness control, yet the screen and a device-wide setting may already have changed.

Take a maximum of 255, a system brightness of 100, write permission, and a bar that stands at 30 from zoom mode. Under the present lines, refreshBrightnessUi sets the bar to 100, the callback arrives with fromUser false, the system setting receives 0, and screenBrightness becomes 100 / 255, about 0.392. Under the new lines the same callback returns at once. The bar still shows 100, and neither the setting nor the window is touched until the user drags.

The second fault is that a chosen brightness does not survive a round trip. The listener puts the chosen progress only into the window attributes, because the one value it writes to the system settings is the constant 0. On the next entry, refreshBrightnessUi positions the bar from the brightness variable, which holds the system value or 0. The system value knows nothing of the earlier drag.

With the same numbers, suppose the user drags to 200, so the window carries 200 / 255, about 0.784. The user then visits zoom mode and comes back. Today the bar goes to 100, and the resulting callback pulls the window down to about 0.392, so the choice is lost. With the change, the window value multiplied by 255 and rounded gives 200, the bar stands at 200, and the window keeps 0.784.

The fromUser check alone would not be enough. It would stop the window from being reset, but the bar would then show 100 while the screen runs at 200 out of 255, and the first small drag would make the brightness jump. Reading the window value alone would not be enough either, because the first entry into brightness mode would still apply the system value and write the setting. The two corrections belong together.

I read the chosen brightness back from the window and do not store it in a new field. The window attributes are what actually determines the brightness while this activity is in front, so they cannot disagree with the screen. A separate field could go stale if other code changed the same window. Android defines a negative screenBrightness as no override, and in that case the system value remains the right starting point, so the present fallback stays as it is.

Storing the progress in the system brightness setting would be another way to make it survive. I reject it because it would turn a change to one window into a lasting change to the whole device, which is a much larger difference than this fix calls for. The existing write of 0 to the other setting stays, and the only difference is that a user move must come first.

Converting progress to a fraction and converting it back must use the same maximum. I therefore move the window update into applyWindowBrightness and put its inverse, windowBrightnessProgress, directly after it. Both read viewModel.maxBrightness.value. The inverse rounds, because truncation could turn a fraction slightly below the exact value into a position one step too low. The comment in refreshBrightnessUi that says the division happens in the listener has to name the new function instead.

The opposite direction has an ordering fault of its own. refreshZoomUi assigns the zoom percent while the bar still has the brightness range, and only afterwards sets the maximum to 100. If maxBrightness is 50 and the zoom is at 80, the bar cuts 80 down to 50, and widening the range later does not bring the 80 back. With a maximum of 255 the order does no harm, so the fault depends on the value the view model supplies.

Simply swapping those two assignments would create a new fault. When the bar stands at 200 out of 255, setting the maximum to 100 moves it to 100, and the listener hears of it with zoom mode already selected. The zoom branch probably stores every reported progress in zoomPercent, so reading cameraState.zoomPercent after that would give 100. I read the zoom percent into a local value first, then set the range, then the position. For a zoom of 80 the bar ends at 80 in both the 50 and the 255 case.

Several edge cases follow from these lines. If the context is not an Activity, the listener does not touch a window today, and windowBrightnessProgress returns null for the same condition, so the bar falls back to the system value. A chosen position of 0 gives a window value of 0.0, which is not negative, so it counts as a real choice and comes back as 0. Without write permission a drag still has no effect, because the fromUser check comes before that test and does not replace it.

PermissionClickListener calls fragment.refreshBrightnessUi(), and that function keeps its name, its parameters and its empty result. What such a caller can notice is that opening brightness mode no longer changes the window or the setting by itself. I consider that the point of the fix. Moves made with keys or through accessibility services should still arrive with fromUser true, so they should keep working, though that deserves a check on a device.

A test should enter brightness mode with write permission and no window override, and assert that screenBrightness is still negative and that the bar shows the system value. It should then simulate a user move to 200 out of 255, switch to zoom and back, and assert that the bar is at 200 and the window fraction has not changed. A third case should use a maximum of 50 and a zoom of 80, and expect the bar at 80 out of 100 after the return to zoom mode. Moving to position 0 and switching there and back would pin down the boundary between a real choice and no override.

@@ -3,7 +3,9 @@
  * brightness in another, based on the string held in currentMode. refreshZoomUi and
  * refreshBrightnessUi each set currentMode, give the title, hint and two buttons their texts and
  * styles, and set the seek bar's range and position. The seek bar listener reads currentMode to
- * choose what a move changes. The camera controller is built lazily from the bound views, released
+ * choose what a move changes. Brightness follows only moves made by the user, so switching modes
+ * changes neither the window nor the system settings, and the bar starts from the window's own
+ * brightness when it has one. The camera controller is built lazily from the bound views, released
  * in onPause and rebound in onResume through a ProcessCameraProvider future. A result launcher
  * registered in onAttach calls refreshBrightnessUi when a result returns.
  */
@@ -74,6 +76,9 @@
                         cameraState.cameraControl?.setLinearZoom(progress / 100.0f)
                     }
                 } else if (mode == NativeStringDecoder.decodeString(byteArrayOf(), 136)) {
+                    // refreshBrightnessUi also moves the bar when it sets the range and position.
+                    // Those moves only show the current brightness and must not change it.
+                    if (!fromUser) return
                     val vm = viewModel
                     val ctx = requireContext()
                     // System settings are written only when the view model reports write
@@ -84,12 +89,7 @@
                         if (ctx is Activity) {
                             Settings.System.putInt(ctx.getContentResolver(), 
                                 StringDecoder.decodeString(byteArrayOf(), 228), 0)
-                            val window = ctx.getWindow()
-                            val params = window.getAttributes()
-                            // Turns progress into the 0..1 fraction the window expects; with a
-                            // maximum of 255, progress 128 gives about 0.502.
-                            params.screenBrightness = progress / 1.0f / vm.maxBrightness.value
-                            window.setAttributes(params)
+                            applyWindowBrightness(ctx, progress)
                         }
                     }
                 }
@@ -106,8 +106,13 @@
         if (StringDecoder.decodeString(byteArrayOf(), 96) == currentMode) return
         currentMode = StringDecoder.decodeString(byteArrayOf(), 61)
         val retryBtn = binding.retryButton
-        binding.brightnessSeekBar.progress = cameraState.zoomPercent
+        // Read before the range changes: zoom mode is already selected here, so a callback caused
+        // by the new range can overwrite zoomPercent with the old brightness position.
+        val zoomPercent = cameraState.zoomPercent
+        // The range goes first, because a position set under the brightness range would be cut
+        // down to maxBrightness when that is smaller.
         binding.brightnessSeekBar.max = 100
+        binding.brightnessSeekBar.progress = zoomPercent
         // The retry and permission buttons get the opposite drawables and text colors from those
         // set in refreshBrightnessUi.
         retryBtn.setBackgroundResource(R.drawable.z1d)
@@ -123,8 +128,8 @@
         if (StringDecoder.decodeString(byteArrayOf(), 45) == currentMode) return
         currentMode = NativeStringDecoder.decodeString(byteArrayOf(), 167)
         val permBtn = binding.permissionButton
-        // The same view model maximum divides progress in the listener, so the bar's full range
-        // maps to a fraction between 0 and 1.
+        // The same view model maximum divides progress in applyWindowBrightness, so the bar's full
+        // range maps to a fraction between 0 and 1.
         binding.brightnessSeekBar.max = viewModel.maxBrightness.value
         val seekBar = binding.brightnessSeekBar
         val context = requireContext()
@@ -139,7 +144,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        seekBar.progress = brightness
+        // A brightness chosen earlier lives only in the window and hides the system value, so it
+        // decides the position when there is one.
+        seekBar.progress = windowBrightnessProgress(context) ?: brightness
         permBtn.setBackgroundResource(R.drawable.z1d)
         permBtn.setTextColor(Color.WHITE)
         binding.titleText.text = permBtn.getResources().getString(R.string.hi3)
@@ -147,6 +154,35 @@
         val retryBtn = binding.retryButton
         retryBtn.setBackgroundResource(R.drawable.h2p)
         retryBtn.setTextColor(Color.parseColor(NativeStringDecoder.decodeString(byteArrayOf(), 67)))
+    }
+
+    /**
+     * Overrides the brightness of the activity's window with the given seek bar position.
+     * windowBrightnessProgress is the inverse and must use the same maximum.
+     */
+    private fun applyWindowBrightness(activity: Activity, progress: Int) {
+        val window = activity.getWindow()
+        val params = window.getAttributes()
+        // Turns progress into the 0..1 fraction the window expects; with a maximum of 255,
+        // progress 128 gives about 0.502.
+        params.screenBrightness = progress / 1.0f / viewModel.maxBrightness.value
+        window.setAttributes(params)
+    }
+
+    /**
+     * Returns the seek bar position that matches the window's own brightness, or null when the
+     * window follows the system brightness or the context is not an Activity.
+     */
+    private fun windowBrightnessProgress(context: Context): Int? {
+        // The listener applies brightness only to an Activity's window, so there is nothing to
+        // read back from any other context.
+        if (context !is Activity) return null
+        val windowBrightness = context.getWindow().getAttributes().screenBrightness
+        // A negative value means that the window does not override the system; 0 is a real choice.
+        if (windowBrightness < 0f) return null
+        // Rounded, because the stored fraction can lie slightly below the exact value and
+        // truncation would then lose one step.
+        return Math.round(windowBrightness * viewModel.maxBrightness.value)
     }
 
     override fun onAttach(context: Context) {
